A printed sale-item line can carry a title, quantity, amount, list price and rate, but there is no place for a discount. A receipt that shows one has to subtract its room by hand from the line width, and the title share is easy to get wrong. Let a discount be an optional column with its own measured size, minimum (5 characters by default) and resulting width, counted both when deciding whether the line fits and when sharing out the space. When it is not shown it must take nothing from the title. Existing calls must give the same results as today.

The class answers two linked questions about a sale-item line: does everything fit on one row, and if so, how many characters does each column get. The fit check adds up the columns, compares the sum with lineWidth, and on success calls updateWeightsForItemLine, which fixes the individual widths and gives the title the rest. The only optional columns it knows are list price and rate. A discount appears in neither the sum nor the subtraction, so the class can say nothing useful about a line that prints one.

A caller can work around this today by shrinking the line. Take a new object with default minimums, sizes of 0 and a 32-character line. To reserve six characters for a discount, the caller passes 26 and gets a title of 26 - 13 = 13. The number is right, but the caller now has to know the minimum, the padding and the larger-of rule, all of which are this class's business. If the caller forgets, the title comes back as 19 and the printed row runs six characters over the paper.

So I want the discount to be a column like the others: a measured size going in, a minimum that can be changed, and a width coming out. The calculation follows the pattern that rate already uses, the larger of size and minimum, plus padding. I give it a default minimum of 5, which the note above the fit check then spells out: every optional column at its default minimum costs 5 + 1 = 6 characters.

The fit check needs to be told whether the discount is printed. I do not want to change the existing three-argument canFitOnOneLine, because ReceiptFormatter calls it with the list price flag, the rate flag and the layout's line width, and that call has to keep compiling and keep its answer. I therefore put the calculation in a four-argument form and let the three-argument one delegate to it with the discount switched off. There is still only one sum to maintain.

An alternative is a stored flag on the object, set before the check. That would keep a single method, but it would split the column choices between parameters and state: list price and rate come in with the call, the discount would linger from earlier. Inferring the column from a non-zero discountSize is worse still, since a receipt may want the column present when its measured size is 0 and the minimum should apply. A parameter next to the other two is the least surprising.

I place the new flag third, before lineWidth, so that the column flags stay together and the line width remains last. The two forms differ in argument count, so no existing call can become ambiguous between them.

The behaviour of a switched-off column deserves care. For list price and rate, a false flag leaves the old width in place, and that old width still comes off the title. The comment on updateWeightsForItemLine says so openly. On an object used for one receipt this is harmless because the width is 0, but on a reused object it quietly costs the title characters. I do not want to copy that into a brand new column.

For the discount, a false flag therefore sets discountWidth to 0 on a successful check. I leave list price and rate exactly as they are: some caller may set one of those widths through its setter and count on it surviving, and changing that is a different decision from adding a column. The comment has to state the difference, because it currently speaks of a flag in general and would be wrong for the new one.

The reset also protects the existing three-argument call. Suppose an object first passes the check with a discount at line width 32, so discountWidth is 6, and is then checked again without one. With the reset, the title returns to 32 - 13 = 19. Without it, the title would stay at 13 and the older call would give a result it never gives today. On a fresh object the extra term is simply 0, so the sum and the title share match the present ones.

Now the new path with numbers. With default minimums, sizes of 0, only the discount shown and a line of 32, the sum is 21 + 6 = 27, which is within 32, so the line fits. Amount gets 8, quantity 5, discount 6, and the title 32 - 19 = 13. That is the same title the manual workaround produces, but the caller passes the real line width and reads the discount width from the object.

The boundary follows the existing rule that a width equal to lineWidth still fits. At 27 the discount line passes and the title is 27 - 19 = 8; at 26 it fails and the widths are not recomputed. That includes discountWidth, which keeps whatever it had, in line with what the header promises for a false result. With all three optional columns at their minimums the requirement is 21 + 18 = 39, so a caller on narrow paper should expect a false answer and fall back to another layout.

The column needs the same accessors the others have: getters and setters for minimum, size and width. The width setter may look odd on a class that computes widths, but ReceiptHtmlBuilder creates a second SaleItemsPrintWidths and fills it with percentages through the width setters. When that code starts to print a discount it needs setDiscountWidth in just the same way. The minimum setter matters too, since ReceiptFormatter raises the list price minimum to the length of its label, and a discount label probably calls for the same treatment.

Nothing prints a discount merely because this class can measure it. The code that measures values, probably SaleHelper, has to supply discountSize, and the receipt builders have to add the column and pass the new flag. Those are separate steps, and until they happen the output stays as it is, because every existing check runs with the discount off.

A test should pin the following: the three-argument call gives a title of 19 for a fresh object at 32; with the discount shown the title is 13 and the discount width 6; 27 fits and 26 does not; a discountSize of 9 yields a width of 10; a raised minimum wins over a smaller size; and a successful check without the discount, after one with it, brings discountWidth back to 0 and the title back to 19. It is also worth checking that a failed check leaves an earlier discountWidth untouched.

@@ -1,9 +1,10 @@
 /*
  * Works out column widths for one printed sale-item line: title, quantity, amount, and optional
- * list price and rate columns. Callers set each column's measured size through the setters, then
- * call canFitOnOneLine. Only when that returns true are the width fields recomputed, with the
- * title taking whatever the other columns leave. After a false result the width fields keep their
- * earlier values.
+ * list price, rate and discount columns. Callers set each column's measured size through the
+ * setters, then call canFitOnOneLine, in its four-argument form when a discount column may be
+ * printed. Only when that returns true are the width fields recomputed, with the title taking
+ * whatever the other columns leave. After a false result the width fields keep their earlier
+ * values.
  */
 package com.eldevio.pos.common.helper;
 
@@ -33,17 +34,26 @@
     private int rateWidth;
     private int titleSize;
     private int titleWidth;
+    /**
+     * The discount column follows the same rules: a default minimum, a measured size and the
+     * resulting width, which includes padding.
+     */
+    private int discountMinWidth = 5;
+    private int discountSize;
+    private int discountWidth;
 
     public final int max(int a, int b) {
         return a > b ? a : b;
     }
 
     /**
-     * A flag set to false leaves listPriceWidth or rateWidth at whatever it already holds (0 on a
-     * new object, or a value from an earlier call or setter). That value is still subtracted from
-     * the title share.
-     */
-    private void updateWeightsForItemLine(boolean showListPrice, boolean showRate, int lineWidth) {
+     * A showListPrice or showRate flag set to false leaves listPriceWidth or rateWidth at whatever
+     * it already holds (0 on a new object, or a value from an earlier call or setter). That value
+     * is still subtracted from the title share. A showDiscount flag set to false resets
+     * discountWidth to 0 instead, so a discount that is not printed takes nothing from the title.
+     */
+    private void updateWeightsForItemLine(
+            boolean showListPrice, boolean showRate, boolean showDiscount, int lineWidth) {
         amountWidth = max(amountSize, amountMinWidth) + padding;
         qtyWidth = max(qtySize, qtyMinWidth) + padding;
 
@@ -55,17 +65,34 @@
             rateWidth = max(rateSize, rateMinWidth) + padding;
         }
 
+        if (showDiscount) {
+            discountWidth = max(discountSize, discountMinWidth) + padding;
+        } else {
+            discountWidth = 0;
+        }
+
         // With default minimums, sizes of 0, no optional columns and lineWidth 32, amount gets 7 +
-        // 1 = 8 and qty 4 + 1 = 5, so the title gets 32 - 13 = 19.
-        titleWidth = lineWidth - (amountWidth + qtyWidth + listPriceWidth + rateWidth);
+        // 1 = 8 and qty 4 + 1 = 5, so the title gets 32 - 13 = 19. Showing the discount as well
+        // takes another 5 + 1 = 6 and leaves the title 13.
+        titleWidth = lineWidth
+                - (amountWidth + qtyWidth + listPriceWidth + rateWidth + discountWidth);
+    }
+
+    /**
+     * Checks a line that has no discount column. When the line fits, discountWidth becomes 0.
+     */
+    public final boolean canFitOnOneLine(boolean showListPrice, boolean showRate, int lineWidth) {
+        return canFitOnOneLine(showListPrice, showRate, false, lineWidth);
     }
 
     /**
      * Sums each column's larger of size and minimum plus padding, except the amount column, which
      * is counted without padding. With the defaults and no optional columns, a line needs 9 + 5 +
-     * 7 = 21 characters.
-     */
-    public final boolean canFitOnOneLine(boolean showListPrice, boolean showRate, int lineWidth) {
+     * 7 = 21 characters. Each optional column at its default minimum adds 5 + 1 = 6, so a line
+     * with all three needs 21 + 18 = 39.
+     */
+    public final boolean canFitOnOneLine(
+            boolean showListPrice, boolean showRate, boolean showDiscount, int lineWidth) {
         int width = max(titleMinWidth, titleSize) + padding;
 
         width += max(qtySize, qtyMinWidth) + padding;
@@ -83,11 +110,15 @@
             width += max(rateSize, rateMinWidth) + padding;
         }
 
+        if (showDiscount) {
+            width += max(discountSize, discountMinWidth) + padding;
+        }
+
         // A width equal to lineWidth still counts as fitting.
         boolean fits = width <= lineWidth;
 
         if (fits) {
-            updateWeightsForItemLine(showListPrice, showRate, lineWidth);
+            updateWeightsForItemLine(showListPrice, showRate, showDiscount, lineWidth);
         }
 
         return fits;
@@ -105,6 +136,18 @@
         return amountWidth;
     }
 
+    public final int getDiscountMinWidth() {
+        return discountMinWidth;
+    }
+
+    public final int getDiscountSize() {
+        return discountSize;
+    }
+
+    public final int getDiscountWidth() {
+        return discountWidth;
+    }
+
     public final int getListPriceMinWidth() {
         return listPriceMinWidth;
     }
@@ -169,6 +212,18 @@
         this.amountWidth = amountWidth;
     }
 
+    public final void setDiscountMinWidth(int discountMinWidth) {
+        this.discountMinWidth = discountMinWidth;
+    }
+
+    public final void setDiscountSize(int discountSize) {
+        this.discountSize = discountSize;
+    }
+
+    public final void setDiscountWidth(int discountWidth) {
+        this.discountWidth = discountWidth;
+    }
+
     public final void setListPriceMinWidth(int listPriceMinWidth) {
         this.listPriceMinWidth = listPriceMinWidth;
     }
